The diagnostics for the file type pages are noisy yet say little. Building one page writes a separate line for every slot, including empty ones, and none says which item a card shows. When an item carries a badge value of an unsupported type, the badge text is simply left out with no trace. The log should show compactly what each page contains and report ignored badge values. What users see must stay the same.

The present logging in instantiateItem traces the loop and not the result. It writes one line with the position and index, then one line with dataIndex for every slot, before the dataIndex < size check, and then one with lastItemId for every card actually added. Nothing connects a dataIndex or a view id to a FileTypeItem, so the log cannot answer which item ended up on which page. With 9 items, page 2 starts at index 8 and holds one card, yet it writes six lines: the position line, the slots 8, 9, 10 and 11, and one lastItemId. Three of those lines describe slots that stay empty.

The gap in bindItem is different, because there nothing is logged at all. The tip is computed only when item.ext2 is an Int above zero. An ext2 holding 5 as a Long fails the type test and gives the same null tip as an item with no count, so a wrong type from whoever fills ext2 looks exactly like a normal empty badge. I want to report a value that is not null and not an Int. Null and an Int of zero or less are ordinary ways to have no badge, so they stay quiet. Converting other number types would change what users see and would hide the mistake, so I leave the tip rule as it is.

For the page I considered one single line at the end, but if inflating or binding a card throws, that line never appears and the log no longer says which page was being built. So I keep the opening line before the loop, add the list size to it, and collect one entry per added card for a second line after the loop. Each entry holds the data index, the item's flag and the view id. The ids come in the order the cards are chained, so the information from the lastItemId lines is still there. The cost is that a failure halfway through a page no longer shows the exact slot, although the stack trace probably tells enough about the cause.

With the same 9 items, page 2 now writes two lines. The first gives position 2, index 8 and size 9, and the second gives one card with data index 8, its flag and its view id. A badge value of 5 as a Long adds a line with the position, the item's flag and java.lang.Long, while 5 as an Int adds none. I log the type and not the value, because an arbitrary object could print something long and the type is what explains the missing text.

A test should pin down that a Long in ext2 still gives a null tip and produces one report, and that null, 0 and 5 as Int produce none. For the page, a partial one should list only the cards it really holds. The layout constraints and the order in which cards are added are untouched.

@@ -38,6 +38,15 @@
             baseViewHolder.setText(R.id.txt_type, item.getTitle())
                 .setTextColor(R.id.txt_type, view.context.resources.getColor(R.color.text_black))
                 .setImageResource(R.id.iv_icon, item.normalIcon)
+        }
+        // A value of another type, such as a Long, leaves the badge without text just as a missing
+        // value does, so report its type. Null and an Int of 0 or less are normal and stay quiet.
+        val ext2 = item.ext2
+        if (ext2 != null && ext2 !is Int) {
+            LogUtil.log(
+                "bindItem-badge ignored -position : $position -flag : ${item.flag} " +
+                    "-ext2 type : ${ext2.javaClass.name}"
+            )
         }
         // The badge counts only when ext2 is an Int above zero: 5 gives "5", 150 gives "99+", and
         // 0 or a non-Int value gives null as the tip text.
@@ -96,13 +105,15 @@
         container.addView(helper)
         // Index of this page's first item, for example 8 on page 2.
         val index = position * getItemsPerPage()
-        LogUtil.log("instantiateItem-position : $position -index : $index")
         val size = items.size
+        // Logged before any card is inflated, so a failure below can be traced to its page.
+        LogUtil.log("instantiateItem-position : $position -index : $index -size : $size")
         val constraintSet = ConstraintSet()
         var lastItemId: Int? = null
+        // One entry per card added to this page, logged together after the loop.
+        val cardDetails = ArrayList<String>()
         repeat(getItemsPerPage()) {
             val dataIndex = index + it
-            LogUtil.log("instantiateItem: $dataIndex")
             // The last page may be partial: with 9 items, page 2 fills only index 8 and skips the
             // remaining three slots.
             if (dataIndex < size) {
@@ -124,9 +135,16 @@
                 constraintSet.connect(view.id, ConstraintSet.START, lastItemId?:0, if (lastItemId != null) ConstraintSet.END else ConstraintSet.START)
                 constraintSet.constrainPercentWidth(view.id, 0.25f)
                 lastItemId = view.id
-                LogUtil.log("instantiateItem-lastItemId: $lastItemId")
+                cardDetails.add(
+                    "$dataIndex flag=${items.getOrNull(dataIndex)?.flag} viewId=${view.id}"
+                )
             }
         }
+        // The entries follow the order in which the cards are chained from start to end.
+        LogUtil.log(
+            "instantiateItem-position : $position -cards : ${cardDetails.size} " +
+                cardDetails.joinToString(prefix = "[", postfix = "]")
+        )
         // Applied only after all cards are added, because applyTo matches constraints to children
         // by id.
         constraintSet.applyTo(helper)
